The view reports its "-19" open failure from three separate places: when there is no image address, when the rects are missing, and when the JSON does not parse. Each place repeats the same null check, log line and openFail call. The copies can drift apart without anyone noticing. These three cases should share one failure path, with the same code, message and log text as today.

At the end of showAd there are three branches that mean "this ad cannot be laid out". The first is the no-image-address branch, reached when there is no media view, no big bitmap and getImageUrl is empty. The second is the else of the rect check, reached when showRect or a non-empty clickRect array is missing. The third is the JSONException catch. Each contains the same four lines: check adParam against null, log "adView XY data is warring -- json:" plus the json, then call adParam.openFail("-19", "adView XY data is warring", "", ""). The catch also calls e.printStackTrace() first. Any tweak to the code, text or logging has to be made three times, and the branches are nested at different depths, so it is easy to miss one.

I want one private method that takes the json string and does exactly that guarded log plus openFail. Each branch then shrinks to a single call. The catch keeps its printStackTrace before the call, so the order of output does not change. I leave the onLoadFail callback of the picture download alone. It deliberately uses another message, "image download failed", and logs before the null check. Folding it in would need extra parameters, and it would blur the line between a layout problem and a network problem. The method takes json as a parameter instead of storing it in a field. That keeps it stateless and safe when showAd runs more than once.

I also considered merging the three failure exits into one by restructuring showAd, for example with early returns. That would move much more code and risk changing when registerAndShow runs. The small helper removes the duplication without touching the success paths.

Behaviour has to stay byte-for-byte the same. Take json "not json". Today the JSONObject constructor throws, the stack trace is printed, and then, if adParam is set, the log line "adView XY data is warring -- json:not json" is written and openFail("-19", "adView XY data is warring", "", "") is called. With the helper, the catch prints the stack trace and calls the helper, which does the same two things in the same order. Now take {"showRect":{"x":0,"y":0,"w":10,"h":10}} with no clickRect. optJSONArray gives null, so the else branch runs. Both today and afterwards it produces one log line and one openFail with that json text. When adParam is null, nothing is logged and nothing is reported, as before. The log sits inside the null check in all three copies, and that holds in the helper too.

Nothing outside showAd changes, and the public signatures stay the same, so callers passing bad rect JSON in a loop get the same result. A test should pin down the three paths: unparseable JSON, a missing showRect or an empty clickRect, and valid rects with no media, bitmap or URL. Each should call openFail exactly once with "-19" and "adView XY data is warring", and none should add the view to the container.

@@ -138,6 +138,16 @@
     public void closeAd() {
         LogUtil.e("NativeEmbeddedAdView", "NativeEmbeddedAdView -- closeAd adParam:" + adParam);
         super.closeAd();
+    }
+
+    /**
+     * Reports the shared "-19" open failure used when the rects or the image source are unusable.
+     */
+    private void reportLayoutFail(String json) {
+        if(adParam != null){
+            LogUtil.e("NativeEmbeddedAdView", "adView XY data is warring -- json:" + json);
+            adParam.openFail("-19", "adView XY data is warring", "", "");
+        }
     }
 
     /**
@@ -261,25 +271,16 @@
                             });
                         }else {
                             //没有图片地址
-                            if(adParam != null){
-                                LogUtil.e("NativeEmbeddedAdView", "adView XY data is warring -- json:" + json);
-                                adParam.openFail("-19", "adView XY data is warring", "", "");
-                            }
+                            reportLayoutFail(json);
                         }
                     }
                 }
             } else {
-                if(adParam != null){
-                    LogUtil.e("NativeEmbeddedAdView", "adView XY data is warring -- json:" + json);
-                    adParam.openFail("-19", "adView XY data is warring", "", "");
-                }
+                reportLayoutFail(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if(adParam != null){
-                LogUtil.e("NativeEmbeddedAdView", "adView XY data is warring -- json:" + json);
-                adParam.openFail("-19", "adView XY data is warring", "", "");
-            }
+            reportLayoutFail(json);
         }
     }
 
